Each row in the comment list shows the whole comment text, so one very long comment can push the others off the screen. Let a screen cap how many lines of text a row shows, with a visible sign that text was cut. Screens that set no cap must look as they do now.

When a row is bound, any non-empty content goes straight into mDisCont and the view is made visible. Nothing in that branch bounds the height, and the adapter gives the hosting screen no way to ask for a bound. Unless the layout already sets a limit, which still has to be checked, a row grows with whatever the commenter typed.

I want the cap to be a property of the adapter, applied at bind time to the text view. Cutting the string to a number of characters would be the other obvious route, but the same count fills a different number of lines depending on screen width and font size. Counting lines and letting TextView put an ellipsis at the end follows what the reader actually sees. A fixed limit in the row layout would impose it on every screen that uses the row, whereas this should be a choice. The existing fragment builds the adapter with just its activity and calls setBean, so the cap has to be optional and stay out of the constructor.

Before any cap is set the field is 0, and binding then leaves the line limit and ellipsis alone, so the layout's own settings hold. Recycling needs care: a row that was capped once keeps that limit on its view. For this reason the setter never returns to 0. It raises anything below 1 to 1, and a caller who wants full text again passes Integer.MAX_VALUE, which binding then writes over the old limit. The setter also calls notifyDataSetChanged, as setBean does, so rows already on screen follow the new value.

Take a comment that wraps to ten lines. Today all ten are shown, assuming the layout has no limit; with a cap of 3 the row shows three lines and ends in an ellipsis. A comment of one line looks the same either way. A test should pin down both cases, the untouched default, and a change from 3 to Integer.MAX_VALUE on a reused row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
      */
     public void setBean(ArrayList<CommentBeen.BodyBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most lines of comment text a row shows. Zero until set, which leaves the layout's own limit.
+     */
+    private int maxContentLines;
+
+    /**
+     * Caps the comment text of every row and redraws them; longer text ends in an ellipsis. A value
+     * below 1 counts as 1. Pass Integer.MAX_VALUE to show comments in full again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(1, maxContentLines);
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,11 @@
         // Null or empty content hides the text view with GONE, so it takes no space. The other
         // branch sets VISIBLE again because a recycled row may arrive hidden.
         if (lists.get(position).getContent()!=null&&!lists.get(position).getContent().equals("")){
+            if (maxContentLines > 0) {
+                // Set on every bind, because a recycled row may still carry an earlier cap.
+                mDisCont.setMaxLines(maxContentLines);
+                mDisCont.setEllipsize(TextUtils.TruncateAt.END);
+            }
             mDisCont.setText(""+lists.get(position).getContent());
             mDisCont.setVisibility(View.VISIBLE);
         }else {
